Making a class extendable currently runs as several separate write commands. An object class takes one for the interface and another for its members, and a mapper takes one for every hook. A user who changes their mind has to undo repeatedly and can stop at a half-converted class. The commands also carry no name, and they start even when an object class is already complete.

One call should be one undo step with a readable name. Nothing should be written until everything missing is known, and a complete class should start no command. The generated code must stay the same.

`generateExtensionCode` calls `writeExtendAndImpl` and then `writeExtension`, and neither knows about the other's write command. For an object class, the first opens a `WriteCommandAction` to extend the implements list, and the second opens another for the `extension__c` field and the `fetchExtensionInfo__c` accessor. For a mapper, `generateMappingExtension` opens its own command each time it inserts a hook, so the number of commands grows with the number of distinct source and target pairs.

In the IDE, a command is the unit of undo. The existing comment in `writeExtension` shows that this matters here, because it says the field and the method share a command so that they form one undoable action. That reasoning stops at the member step. The interface and the members belong together just as much: a class that declares the interface but lacks the accessor does not compile unless it inherits one, and that is exactly the state after a single undo.

Take an annotated class `Order` with no interface, field or accessor. Today, the call produces two commands: the first adds the interface, and the second adds the field and the accessor. One undo removes the members and leaves `implements IExtensionObject` behind. With the new code, the plan for `Order` has `addInterface`, `addField` and `addMethod` all true, one command applies all three, and one undo restores the class.

Now take a mapper with `toDto(Order)` returning `OrderDto`, `toEntity(OrderDto)` returning `Order`, and `toBrief(Order)` also returning `OrderDto`, assuming all three resolve. Today, the loop inserts a hook before `toDto` in one command and a hook before `toEntity` in a second. It then skips `toBrief`, because `findMethodBySignature` finds the hook that was just inserted. The new code plans three candidates, reduces them to two, and inserts both inside one command.

The smallest fix would be to wrap the two calls in an outer command and leave the inner ones nested. That would solve undo, but the code would still decide what to do while it is already writing. It would also still open a command for a class that needs nothing. I prefer to separate the two concerns: `planExtension` only reads PSI and returns an `ExtensionPlan`, and the two write functions only carry out that plan.

Planning first also helps when something goes wrong. In a mapper, `MappingUtil` is currently consulted for the second method after the hook for the first has already been committed, so an exception there leaves the mapper partly converted. Once all lookups happen before the command starts, a failure while resolving a mapping method leaves the file untouched. A failure during the writing itself can still leave partial changes, but they all sit in one command.

The deduplication of hooks needs care. Two mapping methods over the same types get a single hook today only because the first hook is already in the class when the second is checked. With planning up front, nothing has been inserted yet, so the signature check alone would let both through and the class would get two identical methods. The hook text is a template filled with only the source and target names, so `distinctBy` on that text catches exactly these duplicates. It keeps the first occurrence, which means the hook still lands before the same mapping method as today.

The signature check against the class stays, because it handles hooks from an earlier run. `planMappingHook` returns null when the class already has the hook, just as it does when the target or the source cannot be resolved. `mapNotNull` drops all of these cases in the same way.

For object classes, the conditions remain those in use now. The interface counts as missing unless some implements entry has the qualified name in `iExtensionObject`, and a null implements list also counts as missing, so the existing fallback for that case is still reached. The field and the accessor are looked up by name in the class itself, without searching superclasses. If the field exists but the accessor does not, the existing field is still used as the anchor. If only the field is missing, only the field is generated.

The precedence between the two kinds of class must also survive. Today, `writeExtension` tests `isObject` first and reaches `isMapping` only in the else branch, so a class carrying both annotations gets members and no hooks. `planExtension` returns early for an object, which gives the same result. A class with neither annotation gets an empty plan and, as now, no changes.

An object class that is already complete is worth checking separately. At present, both steps open a command and find nothing to do inside it. With the new code, all three flags are false and there are no hooks, so `isEmpty` is true and the function returns before any write command starts. A mapper whose hooks all exist follows the same path.

For the command itself, I use the `runWriteCommandAction` overload that accepts a command name, so the undo entry can read "Generate Extension Code". The group id stays null on purpose: a shared group id could allow consecutive calls to be merged, and converting two classes one after the other should remain two undo steps. I do not pass any files, because that overload can then ask to make them writable, which would be a separate change in behaviour.

Holding PSI elements from the planning phase until the writing phase is safe enough here. The present loop already keeps the `PsiMethod` instances from an array read once while it inserts siblings next to them, and the plan holds the same anchors. The hook methods are created from text outside a write action today as well. Insertion still shortens class references before reformatting, so the resulting source should match. The caller, `MakeExtendableAction`, passes only a class, so its call compiles unchanged.

Tests should pin down the undo behaviour first: after converting a bare object class, a single undo should restore the original text, and the same should hold for a mapper with at least two distinct pairs. A mapper with two methods over the same pair should get exactly one hook, placed before the first of them. An object class with the field but no accessor should gain only what it lacks. Finally, a second run on a converted class should leave the text unchanged and start no command.

@@ -1,11 +1,12 @@
 /*
  * Adds extension support to Java classes through IntelliJ PSI edits. generateExtensionCode is the
- * entry point and always runs writeExtendAndImpl before writeExtension. A class carrying one of
+ * entry point: planExtension works out what is missing, and the plan is then applied, always with
+ * writeExtendAndImpl before writeExtension. A class carrying one of
  * the object annotations gets the extension interface in its implements list, plus an extension
  * field and an accessor method. A MapStruct mapper gets one before-mapping default method for each
- * mapping method whose source and target can be resolved. Each PSI change runs inside a
- * WriteCommandAction, and existing members are looked up by name or signature before anything is
- * added.
+ * mapping method whose source and target can be resolved. All PSI changes of one call run inside a
+ * single WriteCommandAction, so one undo reverts them. Existing members are looked up by name or
+ * signature before anything is added.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.common
 
@@ -24,6 +25,23 @@
 
 class ExtendMetadataCommon {
 
+    /**
+     * What a class still lacks. It is filled completely before the first PSI change is made.
+     */
+    private class ExtensionPlan(
+            val addInterface: Boolean = false,
+            val addField: Boolean = false,
+            val addMethod: Boolean = false,
+            val mappingHooks: List<MappingHook> = emptyList(),
+    ) {
+        fun isEmpty() = !addInterface && !addField && !addMethod && mappingHooks.isEmpty()
+    }
+
+    /**
+     * A before-mapping method to insert, and the mapping method it was derived from.
+     */
+    private class MappingHook(val hook: PsiMethod, val mappingMethod: PsiMethod)
+
     companion object {
         /**
          * Fully qualified annotation names. A class annotated with any one of them counts as an
@@ -69,7 +87,8 @@
 
 
         /**
-         * The interface step runs first, then the member step; each makes its own write command.
+         * The interface step runs first, then the member step; both share one write command, which
+         * makes the whole call a single undo step. A class that lacks nothing starts no command.
          */
         @JvmStatic
         fun generateExtensionCode(psiClz: PsiClass) {
@@ -77,34 +96,62 @@
             val project = psiClz.project
             val elementFactory = JavaPsiFacade.getElementFactory(project)
 
-            writeExtendAndImpl(psiClz, project, elementFactory)
-            writeExtension(psiClz, project, elementFactory)
+            val plan = planExtension(psiClz, elementFactory)
+            if (plan.isEmpty()) return
+
+            // Without a group id, calls for different classes stay separate undo steps.
+            WriteCommandAction.runWriteCommandAction(project, "Generate Extension Code", null, Runnable {
+                writeExtendAndImpl(psiClz, plan, project, elementFactory)
+                writeExtension(psiClz, plan, elementFactory)
+            })
+        }
+
+        /**
+         * Only reads the class. The object annotations take precedence over the mapper annotation.
+         */
+        private fun planExtension(
+                psiClz: PsiClass,
+                elementFactory: PsiElementFactory,
+        ): ExtensionPlan {
+            if (isObject(psiClz)) {
+                val implemented = psiClz.implementsList?.referenceElements?.any { it.qualifiedName == iExtensionObject }
+                return ExtensionPlan(
+                        // A class without an implements list gives null and lacks the interface too.
+                        addInterface = implemented != true,
+                        addField = psiClz.findFieldByName("extension__c", false) == null,
+                        addMethod = psiClz.findMethodsByName("fetchExtensionInfo__c", false).isEmpty(),
+                )
+            }
+            if (isMapping(psiClz)) {
+                val hooks = psiClz.methods.mapNotNull { planMappingHook(it, psiClz, elementFactory) }
+                // Mapping methods over the same source and target types give identical hooks, of
+                // which only the first is kept.
+                return ExtensionPlan(mappingHooks = hooks.distinctBy { it.hook.text })
+            }
+            return ExtensionPlan()
         }
 
 
         private fun writeExtension(
                 psiClz: PsiClass,
-                project: Project,
+                plan: ExtensionPlan,
                 elementFactory: PsiElementFactory,
         ) {
 
-            // The field and the method are created inside one write command, so they form one
-            // undoable action.
-            if (isObject(psiClz)) {
-                WriteCommandAction.runWriteCommandAction(project) {
-                    // An existing field is reused so the accessor can be anchored right after it.
-                    val extensionField = psiClz.findFieldByName("extension__c", false) ?: generateField(psiClz, elementFactory)
-
-                    val method = psiClz.findMethodsByName("fetchExtensionInfo__c", false).firstOrNull()
-                        ?: generateMethod(psiClz, elementFactory, extensionField)
+            if (plan.addField || plan.addMethod) {
+                // An existing field is reused so the accessor can be anchored right after it.
+                val extensionField = psiClz.findFieldByName("extension__c", false) ?: generateField(psiClz, elementFactory)
+
+                if (plan.addMethod) {
+                    generateMethod(psiClz, elementFactory, extensionField)
                 }
-
-            } else if (isMapping(psiClz)) {
-                // The methods array is read once, so methods inserted during this loop are not
-                // visited again.
-                psiClz.methods.forEach {
-                    generateMappingExtension(it, psiClz, elementFactory)
-                }
+            }
+
+            plan.mappingHooks.forEach {
+                // The hook is inserted just before the mapping method it was derived from.
+                val added = psiClz.addBefore(it.hook, it.mappingMethod)
+                JavaCodeStyleManager.getInstance(psiClz.project).shortenClassReferences(added)
+                CodeStyleManager.getInstance(psiClz.project).reformat(added)
             }
         }
 
@@ -142,39 +189,26 @@
 
         private fun writeExtendAndImpl(
                 psiClz: PsiClass,
+                plan: ExtensionPlan,
                 project: Project,
                 elementFactory: PsiElementFactory,
         ) {
 
-            if (isObject(psiClz)) {
-                WriteCommandAction.runWriteCommandAction(project) {
-                    val implementsList = psiClz.implementsList
-
-                    if (implementsList != null) {
-                        // The interface is added only if no implements entry already resolves to
-                        // it; other implemented interfaces are kept.
-                        if (!implementsList.referenceElements.any { it.qualifiedName == iExtensionObject }) {
-                            val impl = implementsList.add(
-                                    elementFactory.createFQClassNameReferenceElement(
-                                            iExtensionObject,
-                                            GlobalSearchScope.allScope(project)
-                                    )
-                            )
-                            JavaCodeStyleManager.getInstance(project).shortenClassReferences(impl)
-                        }
-
-                        // This returns from the write-command lambda only and skips the code
-                        // below.
-                        return@runWriteCommandAction
-                    }
-                    // This is reached only when the class has no implements list.
-                    val impl = psiClz.add(elementFactory.createExpressionFromText("implements $iExtensionObject", psiClz))
-                    JavaCodeStyleManager.getInstance(project).shortenClassReferences(impl)
-
-                }
-
-
-            }
+            if (!plan.addInterface) return
+
+            val implementsList = psiClz.implementsList
+            val impl = if (implementsList != null) {
+                // Other implemented interfaces are kept.
+                implementsList.add(
+                        elementFactory.createFQClassNameReferenceElement(
+                                iExtensionObject,
+                                GlobalSearchScope.allScope(project)
+                        )
+                )
+            } else {
+                psiClz.add(elementFactory.createExpressionFromText("implements $iExtensionObject", psiClz))
+            }
+            JavaCodeStyleManager.getInstance(project).shortenClassReferences(impl)
         }
 
         private fun isObject(psiClz: PsiClass): Boolean {
@@ -189,30 +223,23 @@
             return psiClz.annotations.any { it.qualifiedName == Mapper::class.java.canonicalName }
         }
 
-        private fun generateMappingExtension(
+        private fun planMappingHook(
                 psiMethod: PsiMethod,
                 psiClz: PsiClass,
                 elementFactory: PsiElementFactory,
-        ) {
+        ): MappingHook? {
             // A method with no resolvable mapping target is skipped.
-            val (target, targetAnn) = MappingUtil.findMappingTarget(psiMethod, true) ?: return
+            val (target, targetAnn) = MappingUtil.findMappingTarget(psiMethod, true) ?: return null
             // The source is looked up using the target annotation found above; the method is
             // skipped if none is found.
-            val (source, _) = MappingUtil.findMappingSource(psiMethod, targetAnn, true) ?: return
+            val (source, _) = MappingUtil.findMappingSource(psiMethod, targetAnn, true) ?: return null
 
             val text = String.format(extensionMappingMethodTemplate, source.qualifiedName, target.qualifiedName)
             val mappingMethod = elementFactory.createMethodFromText(text, psiClz)
-            // The signature depends only on the source and target types. Two mapping methods over
-            // the same pair therefore get a single hook, and rerunning the action adds nothing
-            // new.
-            if (psiClz.findMethodBySignature(mappingMethod, false) == null) {
-                WriteCommandAction.runWriteCommandAction(psiClz.project) {
-                    // The hook is inserted just before the mapping method it was derived from.
-                    val added = psiClz.addBefore(mappingMethod, psiMethod)
-                    JavaCodeStyleManager.getInstance(psiClz.project).shortenClassReferences(added)
-                    CodeStyleManager.getInstance(psiClz.project).reformat(added)
-                }
-            }
+            // The signature depends only on the source and target types, so rerunning the action
+            // finds the hook of an earlier run and plans nothing new.
+            if (psiClz.findMethodBySignature(mappingMethod, false) != null) return null
+            return MappingHook(mappingMethod, psiMethod)
         }
 
 
